The playback notification shows a previous and a next button even when there is no track in that direction. On the first track the previous entry has no icon and does nothing when tapped. The last track has the same problem with next, and a list of one track has both. Listeners see gaps or dead buttons beside the play control. The notification, in its compact form too, should offer only the controls that work for the current track, in the usual previous, play, next order. Working buttons should keep their icons, labels and behaviour.

The notification always carries exactly three actions. The builder chain calls addAction three times, unconditionally, with the previous, play and next values. The code before it does know when previous and next make sense, but it uses that knowledge only to fill in an icon and a PendingIntent. When the condition fails, the locals keep their starting values, icon 0 and a null intent, and the builder adds them anyway.

So the fault is that availability is decided in one place and ignored in another. An action with icon 0 and a null intent is still an action: it takes a slot, it carries the label from R.string.prev or R.string.next, and it has nothing to fire. How it is drawn probably varies by platform version, as a blank gap in one place and an inert label in another, but neither is useful to a listener.

A concrete case helps. The caller passes the last index of the track list as position, so a list of five tracks gives position 4. With the selector at 0, the present lines yield three actions: previous with icon 0 and a null intent, play with playbackStatus and its broadcast, and next with its icon and broadcast. Under the new lines the same call yields two actions, play then next.

At the other end, with the selector at 4 and position 4, the present lines give previous and play as working actions plus a next with icon 0 and no intent. The new lines give previous and play only. In the middle, say the selector at 2, both versions give the same three actions in the same order with the same icons, labels and intents, and that is the case that must not move.

The worst case is a list with a single track. Position is 0 and the selector is at 0, so both conditions fail at once, and today the listener gets one real button with a dead one on each side. After the change there is one action, play. Since play is added without any condition, the list of actions can never be empty.

Dropping actions has a consequence that I have to handle in the same step. The media style is told to show actions 0, 1 and 2 in the compact view. Those indices are only right while there are always three actions. With two actions, index 2 points past the end, and as far as I recall some platform versions reject such an index with an exception instead of ignoring it. The compact indices therefore have to come from the number of actions actually present.

That settles the order of work inside createNotification. The actions have to be known before the style is created, and the builder that receives them comes later still. So I collect them first into a list of NotificationCompat.Action, use its size for the compact view, and then hand each element to the builder. One list feeds both places, so they cannot disagree about how many buttons exist.

A smaller fix would be to wrap the previous and next addAction calls in conditions after the chain and repeat the same conditions when choosing the indices. That would work, but each condition would then be written three times, and the present problem comes precisely from a decision that is not carried through. Another option is to keep three slots and draw a greyed icon in the unavailable one. That keeps play in a fixed place, but it needs new artwork and still leaves a button that does nothing.

The price of my choice is that the play button changes its index. On the first track it becomes action 0, and elsewhere it stays at index 1. I accept that, because a control that is present and works matters more than a constant slot. Any code that picks out play by index from the posted notification would notice. That seems unlikely, since the buttons reach the receiver through their action strings.

With the decision in one place, the repeated code around it can go too. Previous, play, next and the pause intent for the cancel button all build an Intent for MediaNotificationController, set an action string, and ask for a broadcast with request code 0 and FLAG_UPDATE_CURRENT. I move that into one small helper and a second one that wraps it in an action with its label. The request code and the flag stay exactly as they are. The intents still differ by action string, which is what keeps their PendingIntents apart.

The four action strings become private constants with the same values: action_previous, action_play, action_next and action_pause. They are an agreement with the receiver, which presumably compares against the same text, so the values must not change. I keep them private because nothing outside needs them for this purpose. The icon choice also stays the same, with the app's own drawables from Lollipop on and the platform's media icons before that.

The conditions themselves stay as they are: previous when the selector position is not 0, and next when it differs from position. I considered writing next as a less-than comparison, which reads more naturally, but it would change the result for a selector position beyond the given one. That is a separate question, and the caller's arguments should not produce such a value anyway.

The style is only created when a media session exists. Without one, the compact indices play no part, but the builder still receives the collected actions, so the dead entries disappear from the plain layout as well. Adding the actions after the chain is safe because the builder is not built until later, and the ongoing and auto-cancel settings are still made in the chain as before.

A test should pin down the action list for four situations: first track, middle track, last track and a single track. For each it should check the number of actions, their order by label, that every one has a non-null intent, and that the compact indices run from 0 to one less than the count. The middle case guards what already works today. It is also worth checking that play carries the icon given as playbackStatus in every case, because its index now varies while its content must not.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one ongoing media-style notification with id 1, so each call replaces the
- * previous one. Its previous, play and next actions broadcast to MediaNotificationController. The
+ * previous one. Its actions broadcast to MediaNotificationController: play is always there, while
+ * previous and next are present only when there is a track in that direction. The
  * media session and style are static and shared between calls. createNotification rebuilds the
  * session on the API check, and cancelNotifications clears both and cancels every notification of
  * the app.
@@ -29,10 +30,17 @@
 import ir.drararia.hefzquran.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtil {
 
     public static final String CHANNEL_ID = "channel1";
+    // Action strings of the broadcasts sent to MediaNotificationController.
+    private static final String ACTION_PREVIOUS = "action_previous";
+    private static final String ACTION_PLAY = "action_play";
+    private static final String ACTION_NEXT = "action_next";
+    private static final String ACTION_PAUSE = "action_pause";
     private static MediaSessionCompat mediaSessionCompat;
     private static NotificationCompat.Style style;
 
@@ -52,47 +60,9 @@
         if (Build.VERSION.SDK_INT >= 20)
             small_icon = R.drawable.ic_music_note;
 
-        PendingIntent pendingIntent_previous = null;
-        int pendingIntent_previous_icon = 0;
-        // Previous is offered only when the selector is not at position 0. Otherwise the action
-        // keeps icon 0 and a null intent.
-        if (trackSelector.getPosition() != 0) {
-            Intent intent_previous = new Intent(context, MediaNotificationController.class);
-            intent_previous.setAction("action_previous");
-            // All the broadcasts use request code 0, but their different actions make the intents
-            // distinct, so each gets its own PendingIntent.
-            pendingIntent_previous = PendingIntent.getBroadcast(context, 0, intent_previous, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                pendingIntent_previous_icon = R.drawable.ic_skip_previous_black;
-            else
-                pendingIntent_previous_icon = android.R.drawable.ic_media_previous;
-        }
-
-        Intent intent_play = new Intent(context, MediaNotificationController.class);
-        intent_play.setAction("action_play");
-        PendingIntent pendingIntent_play = PendingIntent.getBroadcast(context, 0, intent_play, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        PendingIntent pendingIntent_next = null;
-        int pendingIntent_next_icon = 0;
-        // Next is offered only when the selector's position differs from the given position. For
-        // example, position 4 with the selector at 4 gives no next action.
-        if (trackSelector.getPosition() != position) {
-            Intent intent_next = new Intent(context, MediaNotificationController.class);
-            intent_next.setAction("action_next");
-            pendingIntent_next = PendingIntent.getBroadcast(context, 0, intent_next, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                pendingIntent_next_icon = R.drawable.ic_skip_next_black;
-            else
-                pendingIntent_next_icon = android.R.drawable.ic_media_next;
-        }
-
-        Intent intent_pause = new Intent(context, MediaNotificationController.class);
-        intent_pause.setAction("action_pause");
+        List<NotificationCompat.Action> actions = buildTransportActions(context, playbackStatus, trackSelector, position);
         // Used only as the MediaStyle cancel button intent.
-        PendingIntent pendingIntent_pause = PendingIntent.getBroadcast(context, 0, intent_pause, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent_pause = createBroadcast(context, ACTION_PAUSE);
 
         if (Util.isGreaterThanApi26()) {
             // The old session is released before a new one replaces it, so only one is held at a
@@ -107,7 +77,7 @@
         // or before any session exists.
         if (mediaSessionCompat != null)
             style = new androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(compactViewIndices(actions.size()))
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(pendingIntent_pause)
                     .setMediaSession(mediaSessionCompat.getSessionToken());
@@ -127,11 +97,10 @@
                 .setLargeIcon(icon)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .addAction(pendingIntent_previous_icon, context.getString(R.string.prev), pendingIntent_previous)
-                .addAction(playbackStatus, context.getString(R.string.play), pendingIntent_play)
-                .addAction(pendingIntent_next_icon, context.getString(R.string.next), pendingIntent_next)
                 .setOngoing(true)
                 .setAutoCancel(false);
+        for (NotificationCompat.Action action : actions)
+            notificationBuilder.addAction(action);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -143,6 +112,50 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(1, notification);
+    }
+
+    // Collects the buttons in the order they are drawn: previous, play, next. Previous and next are
+    // left out when there is no track in that direction, so the index of play varies.
+    private static List<NotificationCompat.Action> buildTransportActions(Context context, int playbackStatus, TrackSelector trackSelector, int position) {
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        boolean useAppIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        // Position 0 is the first track, so it has no previous one.
+        if (trackSelector.getPosition() != 0) {
+            int icon = useAppIcons ? R.drawable.ic_skip_previous_black : android.R.drawable.ic_media_previous;
+            actions.add(createAction(context, icon, R.string.prev, ACTION_PREVIOUS));
+        }
+
+        actions.add(createAction(context, playbackStatus, R.string.play, ACTION_PLAY));
+
+        // The given position is that of the last track. For example, position 4 with the selector
+        // at 4 gives no next action.
+        if (trackSelector.getPosition() != position) {
+            int icon = useAppIcons ? R.drawable.ic_skip_next_black : android.R.drawable.ic_media_next;
+            actions.add(createAction(context, icon, R.string.next, ACTION_NEXT));
+        }
+        return actions;
+    }
+
+    private static NotificationCompat.Action createAction(Context context, int icon, int titleId, String action) {
+        return new NotificationCompat.Action(icon, context.getString(titleId), createBroadcast(context, action));
+    }
+
+    // All the broadcasts use request code 0, but their different actions make the intents distinct,
+    // so each gets its own PendingIntent.
+    private static PendingIntent createBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, MediaNotificationController.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Every action is shown in the compact view. There are never more than three, which is also the
+    // most that view can hold.
+    private static int[] compactViewIndices(int actionCount) {
+        int[] indices = new int[actionCount];
+        for (int i = 0; i < actionCount; i++)
+            indices[i] = i;
+        return indices;
     }
 
     public static void cancelNotifications(Context context) {
